The group sales test walks through sales, group buying and the live room list in one run, and it can pass without proving what it says. Each page is built whether or not the preceding click asked for it. The group-buy company prompt can be satisfied by a message left over from the sales page. A failure in the sales part also keeps the live rooms from being checked at all. We want every page change verified, the prompt shown to be the group-buy page's own, and the live rooms covered independently, with all present checks kept.

The method starts with a typed login, opens the sales entry from the home, binds a flow account, picks a company and a region, queries, then goes on to group buying and finally to the live rooms. All of that is one test. The walk reads well, but several of its steps assert less than they seem to, and the last page depends on everything before it having gone right.

The first weakness is how pages are reached. Every step hands Robolectric.buildActivity a class chosen by the test and the intent from Wait.nextStartedActivity. The controller creates the class it is handed and merely attaches the intent to it. Nothing compares the two, so the test never learns whether the click led to that page. Only the company picker of the group-buy page has its class name checked, and there the page is not built.

Take the 团购 entry, and suppose it wrongly started LiveListActivity. Under the present lines, Wait.nextStartedActivity returns an intent naming LiveListActivity, GroupBuyActivity is built all the same, its search is clicked, and the checks on it can pass. With the comparison in place, the expected name is that of GroupBuyActivity, the actual one is that of LiveListActivity, and the test stops at the wrong turn with both names in the message.

The second weakness is the prompt on the group-buy page. After 搜索 is clicked, the latest toast must read 请选择公司. But a query without a company has already been made on the sales page in the same method, and the group-buy comment itself says the company is asked for on the same field. The earlier query most likely leaves exactly those words as the latest toast, since ShadowToast keeps what was shown until it is reset or the test ends.

So imagine a group-buy page that stays silent on an empty search. If no other toast came in between, ShadowToast.getTextOfLatestToast still gives 请选择公司 and the assertion passes for the wrong page. If the recorded toasts are discarded immediately before the click, the same silent page gives null, and the comparison fails. I place the reset directly before the click rather than before opening the page, so that a message raised while the page loads cannot stand in for the answer either.

The third weakness is a check of absence with no counterpart. The test asserts that flowmb/groupSellByPage has 0 hits after the mistaken query. A zero is also what a misspelt path would give, for ever. Once the rows of the proper query have arrived, the same counter should be above zero, and asserting that gives the earlier zero its meaning. I ask for more than zero rather than exactly one, because a paged list may well fetch more than once and the number of requests is not what this test is about.

The live rooms belong in a test of their own. The entry on the home leads there, and nothing in the step uses the sales screen, the company or the region. Today a broken region picker would leave the order of the rooms unchecked. In a separate method the two report independently, and the existing assertions on the rooms keep their place and their wording. The price is one more login, which I think is worth paying for a page with no part in the sales.

I considered giving group buying its own method as well. That page probably works against the same flow account that the sales page binds, and a second test would then have to bind it again. Whether the stub forgets a bound account between tests still has to be checked; if it does not, the sales test's expectation of an unbound salesman would depend on which method runs first. Keeping group buying behind the sales avoids that question, and the toast reset already removes the real ambiguity between the two pages.

Two tests that log in and open an entry call for shared steps. One helper does the login, including pausing the choreographer, whose reason stays written beside it. Another clicks an entry, lets SchemeFilterActivity pass and returns the page behind it. The class comparison sits in a third, used by the entries and by the pages reached from the sales screen, so that each page built in this test goes through the same check. The account binding moves out too, with the account and password still passed from the test that relies on them.

Comparing class names inside that shared step is better than repeating an assertion after each click. The intent can be taken only once, so each place would need its own variable, as the company step has now, and the next page someone adds could easily be built without the comparison. It relies on the intents carrying an explicit component. The group-buy picker check already reads getComponent().getClassName(), so the company picker does carry one; the other intents probably do as well, since the app opens its own screens.

Splitting off the live rooms brings one timing concern. In the long walk the home has had plenty of time to load before 直播邀请 is clicked, whereas in a fresh test the click follows the login almost at once. The login step waits on 团购销售 as it does today, and the entries may not all appear together. So opening an entry first waits until its text is shown on the home and only then clicks. For the sales entry this changes nothing of substance, and it spares the new test from racing the home's data.

The idle of 20 milliseconds stays exactly where it is needed: after the binding page is built, whose comment explains that its bindings run on the next frame, and after the group-buy page is built. I do not fold it into the common step. The other pages wait on conditions of their own, and moving the clock for them would alter their timing without a reason, given that frames run only as the clock moves.

What the tests should pin down afterwards is plain. Each click leads to the page that is then built, the group-buy search itself asks for a company, the sales query really reaches the server, and the live rooms can be opened straight from the home. No existing expectation is dropped: the two sales rows, the 0 hits after the mistake, the picker behind 选择公司 and the order of the rooms all remain. The app itself needs no change for any of this.

@@ -48,24 +48,12 @@
 
     @Test
     public void listsTheSalesOfThePickedCompanyInThePickedRegion() {
-        // the typed login (the shell's loading indicator animates endlessly: frames run only as the clock moves)
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = LoginActivityTest.startAndLogIn("sales01", "Sales@123");
-        LoginActivityTest.tab(main, "home", "团购销售");
-        assertTrue(Shown.click(main, "团购销售"));
-        Wait.nextScreen(SchemeFilterActivity.class);
-        Activity screen = Robolectric.buildActivity(GroupSellActivity.class, Wait.nextStartedActivity()).setup().get();
+        MainActivity main = home();
+        Activity screen = open(main, "团购销售", GroupSellActivity.class);
         ActivityGroupSellBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.list));
         // no flow account of his yet: the page's 添加 opens the binding, where he binds one
         Wait.until(() -> binding.empty.findViewById(R.id.tv_add).isShown());
-        view(screen, "添加").performClick();
-        Activity bind = Robolectric.buildActivity(FlowAccountBindingActivity.class, Wait.nextStartedActivity()).setup().get();
-        // its bindings run on its next frame
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        List<View> fields = find(bind.getWindow().getDecorView(), v -> v instanceof EditText, new ArrayList<>());
-        ((EditText) fields.get(0)).setText("HKLX001");
-        ((EditText) fields.get(1)).setText("Flow@123");
-        view(bind, "确认").performClick();
+        bindFlowAccount(screen, "HKLX001", "Flow@123");
         Wait.until(() -> binding.getViewmodel().mToken != null);
 
         // the harmless mistake: a query without a company
@@ -74,8 +62,7 @@
         assertEquals(0, StubServer.hits("flowmb/groupSellByPage"));
 
         view(screen, "选择公司").performClick();
-        Intent toCompanies = Wait.nextStartedActivity();
-        Activity companies = Robolectric.buildActivity(BranchOrgDocListActivity.class, toCompanies).setup().get();
+        Activity companies = started(BranchOrgDocListActivity.class);
         RecyclerView tree = companies.findViewById(R.id.list);
         Wait.until(() -> Shown.row(tree, 0) != null);
         Shown.row(tree, 0).findViewById(R.id.arrow).performClick();
@@ -86,7 +73,7 @@
         Wait.until(() -> Shown.has(screen, "华康医药武汉公司"));
 
         view(screen, "选择区域").performClick();
-        Activity regions = Robolectric.buildActivity(RegionTreeActivity.class, Wait.nextStartedActivity()).setup().get();
+        Activity regions = started(RegionTreeActivity.class);
         RecyclerView regionRows = regions.findViewById(R.id.list);
         Wait.until(() -> Shown.row(regionRows, 0) != null && Shown.has(regions, "江汉区"));
         assertTrue(Shown.has(regions, "江岸区"));
@@ -97,6 +84,8 @@
         view(screen, "查询").performClick();
         RecyclerView rows = screen.findViewById(R.id.list);
         Wait.until(() -> Shown.row(rows, 0) != null && Shown.has(screen, "江汉大药房"));
+        // the count that stayed at 0 for the mistake does move with a proper query
+        assertTrue("the sales come from the server", StubServer.hits("flowmb/groupSellByPage") > 0);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertTrue("30 x 12.50", Shown.has(screen, "¥375"));
         assertTrue("20 x 8.80", Shown.has(screen, "¥176"));
@@ -104,24 +93,65 @@
         assertFalse("another company", Shown.has(screen, "芙蓉益丰药房"));
 
         // the group-buy page asks for its company on the same field
-        assertTrue(Shown.click(main, "团购"));
-        Wait.nextScreen(SchemeFilterActivity.class);
-        Activity buy = Robolectric.buildActivity(GroupBuyActivity.class, Wait.nextStartedActivity()).setup().get();
+        Activity buy = open(main, "团购", GroupBuyActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // the sales page has already said the same words: only what this search says may count
+        ShadowToast.reset();
         view(buy, "搜索").performClick();
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
         view(buy, "选择公司").performClick();
         assertEquals(BranchOrgDocListActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+    }
 
-        // beside them, the live rooms of the entry's slide and store to invite customers to, the one on air first
-        assertTrue(Shown.click(main, "直播邀请"));
-        Wait.nextScreen(SchemeFilterActivity.class);
-        Activity live = Robolectric.buildActivity(LiveListActivity.class, Wait.nextStartedActivity()).setup().get();
+    /**
+     * The live rooms of the entry's slide and store to invite customers to, the one on air first; straight from the
+     * home, with no flow account bound and no company picked on the way.
+     */
+    @Test
+    public void listsTheLiveRoomsToInviteCustomersTo() {
+        Activity live = open(home(), "直播邀请", LiveListActivity.class);
         RecyclerView rooms = live.findViewById(R.id.list);
         Wait.until(() -> Shown.row(rooms, 1) != null);
         assertEquals("华康新品发布", ((TextView) Shown.row(rooms, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("直播中", ((TextView) Shown.row(rooms, 0).findViewById(R.id.tv_state)).getText().toString());
         assertEquals("华康秋冬用药直播", ((TextView) Shown.row(rooms, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The salesman's home after his typed login, its entries on screen. */
+    private static MainActivity home() {
+        // the shell's loading indicator animates endlessly: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = LoginActivityTest.startAndLogIn("sales01", "Sales@123");
+        LoginActivityTest.tab(main, "home", "团购销售");
+        return main;
+    }
+
+    /** The page behind the home's entry, reached through the scheme filter. */
+    private static <T extends Activity> T open(MainActivity main, String entry, Class<T> page) {
+        Wait.until(() -> Shown.has(main, entry));
+        assertTrue("no entry to click: " + entry, Shown.click(main, entry));
+        Wait.nextScreen(SchemeFilterActivity.class);
+        return started(page);
+    }
+
+    /** The page the app has just asked for, set up on the intent that asked for it. */
+    private static <T extends Activity> T started(Class<T> page) {
+        Intent intent = Wait.nextStartedActivity();
+        // the controller builds whatever class it is handed: the intent has to name the same one
+        assertEquals("the page asked for", page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Binds the flow account on the page that the screen's 添加 opens. */
+    private static void bindFlowAccount(Activity screen, String account, String password) {
+        view(screen, "添加").performClick();
+        Activity bind = started(FlowAccountBindingActivity.class);
+        // its bindings run on its next frame
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<View> fields = find(bind.getWindow().getDecorView(), v -> v instanceof EditText, new ArrayList<>());
+        ((EditText) fields.get(0)).setText(account);
+        ((EditText) fields.get(1)).setText(password);
+        view(bind, "确认").performClick();
     }
 
     /** The view showing the text, or the text field hinting it. */
